The diffusion panel does not always show the particles the simulation actually holds. As long as the red particle vector holds one particle or none, nothing is painted at all. That includes every blue particle, even when the blue vector is full. A lone red particle is never drawn. When a vector holds more particles than the configured count, each colour also shows one particle more than configured. The display should show each colour independently, with exactly the configured number of particles, or fewer if the vector holds fewer.

Right now `paintComponent` draws the white background and the black box. It then switches to red and wraps both particle loops in one condition, `getTeilchenVector1().size() > 1`. Inside that block, the red loop runs while `i <= getAnzahl1()` and `i < getTeilchenVector1().size()`. After it, the colour becomes blue, and the blue loop runs while `i <= getAnzahl2()` and `i < getTeilchenVector2().size()`.

That gives two separate defects. The first is the outer gate. It only looks at the red vector, and it wants more than one element. If the red vector is empty or holds exactly one particle, the whole block is skipped. The single red particle is not drawn, and the blue loop never runs, however many blue particles exist. Nothing about the blue particles depends on the red count, so hiding them is simply wrong. The comment above the gate even describes the behaviour ("Nothing is drawn until vector 1 holds more than one particle"), but it explains nothing that would justify it.

The second defect is the `<=` in both loop headers. A loop that starts at zero and runs while `i <= Anzahl` visits Anzahl + 1 indices. The `i < size()` half of each condition hides this whenever a vector holds exactly Anzahl particles. It stops hiding it as soon as a vector holds more than the configured count. That probably happens when the count in the configuration panel is lowered without a restart, because the loop comment says the drawn amount is meant to vary with Anzahl. In that case the panel paints one particle too many in each colour.

Here are two examples with the present lines. With Anzahl1 = 5 and a red vector of 8 particles, the red loop draws indices 0 through 5, which is six particles. With Anzahl1 = 1, a red vector of size 1, and a blue vector of 20 with Anzahl2 = 20, the gate `1 > 1` fails and the panel shows an empty box. With the new lines, the first case draws indices 0 through 4, which is five particles. The second case draws the one red particle and all twenty blue ones, indices 0 through 19.

The fix is to drop the gate entirely and turn both `<=` into `<`. I considered changing the gate to `size() > 0`, or giving each loop its own `if`. Both are redundant, because every loop already stops at `i < size()`. An empty vector just means the loop body never runs. `elementAt(i)` is only reached for indices below the size, so removing the gate cannot cause an out-of-range access. Keeping two independent loops with no shared condition is also what makes the colours independent of each other.

I also thought about pulling the loop into a helper that takes a vector and a count. Its parameter types would have to match whatever `getTeilchenVector1()` and `getAnzahl1()` return, and I would rather not pin those down here. The two loops stay inline, with the same calls they make today, only dedented one level now that the block is gone.

Several comments have to change with the code. The comment about nothing being drawn before Neustart becomes false, so it goes. A short note above the red loop states the new rule: at most Anzahl particles per colour, fewer if the vector is shorter, nothing for an empty vector. The class Javadoc currently says the panel paints "every particle". That was never quite true and is still not true, because the count limits what is shown, so it gets reworded. The comment about red being drawn before blue, with blue covering red where they overlap, stays correct because the drawing order does not change.

There are a few edge cases. If Anzahl is zero, the new loops draw nothing, whereas the old ones drew index 0 whenever that colour's loop was reached and its vector was not empty. If Anzahl is larger than the vector, the size check limits the loop as before. A negative Anzahl would also draw nothing, which is the sensible result. The box, the stroke, the background fill and the colours are all untouched. Nothing outside the panel calls into this painting code except through the constructor and Swing's repaint cycle, and the constructor is unchanged.

A test should build a GUI stub whose logic returns vectors of known sizes and whose configuration returns known counts. It would then paint onto a recording `Graphics2D` and count the `fillOval` calls per colour. The cases to pin down are these: red size 1 with blue size 20, which must give 1 red and 20 blue; Anzahl below the vector size, which must give exactly Anzahl ovals; Anzahl above the vector size, which must give the vector size; and an empty red vector with a filled blue vector, which must still give every configured blue particle.

@@ -8,8 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * Paints the box and every particle as a 10x10 filled circle whose top-left corner is the particle
- * position.
+ * Paints the box and, for each colour, the first Anzahl particles of its vector (all of them if the
+ * vector holds fewer) as a 10x10 filled circle whose top-left corner is the particle position.
+ * Red and blue are drawn independently of each other.
  */
 public class DiffusionPanel extends JPanel {
 	
@@ -57,24 +58,22 @@
 
 		comp2D.setColor(Color.red); //Gerade wird auf rote Stift umgestellt
 			
-		// Nothing is drawn until vector 1 holds more than one particle, which first happens after
-		// Neustart.
-		if(gui.getApplikationslogik().getTeilchenVector1().size()> 1){
-			for (int i = 0; i<=gui.getKonfigurationsPanel().getAnzahl1() && i<gui.getApplikationslogik().getTeilchenVector1().size();i++) { // Teilchenvector ist von Anzahl variiert.
-				Teilchen currentTeilchen= gui.getApplikationslogik().getTeilchenVector1().elementAt(i);
-                comp2D.fillOval((int)currentTeilchen.getX(), (int)currentTeilchen.getY(),10,10); //FillOval zeichnet eine gefüllte ovale
-			}
+		// Each colour is drawn on its own: at most Anzahl1 red and Anzahl2 blue particles, fewer if
+		// the vector holds fewer. An empty vector simply draws nothing.
+		for (int i = 0; i<gui.getKonfigurationsPanel().getAnzahl1() && i<gui.getApplikationslogik().getTeilchenVector1().size();i++) { // Teilchenvector ist von Anzahl variiert.
+			Teilchen currentTeilchen= gui.getApplikationslogik().getTeilchenVector1().elementAt(i);
+			comp2D.fillOval((int)currentTeilchen.getX(), (int)currentTeilchen.getY(),10,10); //FillOval zeichnet eine gefüllte ovale
+		}
 			
 			
 			
-			// Red is drawn first, so blue particles paint over any red ones they overlap.
-			comp2D.setColor(Color.blue);
+		// Red is drawn first, so blue particles paint over any red ones they overlap.
+		comp2D.setColor(Color.blue);
 			
-			// blue
-			for(int i =0; i<=gui.getKonfigurationsPanel().getAnzahl2() && i<gui.getApplikationslogik().getTeilchenVector2().size(); i++) { //get Anzahl2 verweist auf die Klasse KonfigurationsPanel
-				Teilchen currentTeilchen= gui.getApplikationslogik().getTeilchenVector2().elementAt(i);
-                comp2D.fillOval((int)currentTeilchen.getX(), (int)currentTeilchen.getY(),10,10); //FillOval zeichnet eine gefüllte ovale	
-			}
+		// blue
+		for(int i =0; i<gui.getKonfigurationsPanel().getAnzahl2() && i<gui.getApplikationslogik().getTeilchenVector2().size(); i++) { //get Anzahl2 verweist auf die Klasse KonfigurationsPanel
+			Teilchen currentTeilchen= gui.getApplikationslogik().getTeilchenVector2().elementAt(i);
+			comp2D.fillOval((int)currentTeilchen.getX(), (int)currentTeilchen.getY(),10,10); //FillOval zeichnet eine gefüllte ovale
 		}
 	}
 
